The requirement coverage build always measures every requirement collection. When only a few collections matter, for example ones that were just set up, the whole coverage query still runs and rows are written for all the others too. Let whoever creates the build name the collections to measure, and record figures only for those. A build created without naming any must keep covering every collection.

The query's WHERE clause has two conditions, R.REQUIREMENT_ID > -1 and R.ISSOFTDELETED = 0, and then goes straight to a GROUP BY that starts with RC.REQUIREMENT_COLLECTION_ID. Nothing there lets a caller narrow the collections, so each run groups all of them. The class's fields are only table names, prepared statements, the schema name, the metric id, counters and timers, with no setting that could carry a choice. What is missing is a selection held by the build and one more condition in that clause.

I want the choice made when the object is created. The execute method implements an interface, so its parameters are not mine to extend for one build. A constructor taking int collection ids fits, and the ids become a plain IN list. The other option is to drop unwanted rows after they are fetched, but then the database still does the full grouping, which is most of what a narrow run should avoid. Filtering in WHERE is also safe for the numbers: the collection id is itself a grouping column, so removing other collections cannot alter the count in any group that remains.

With no ids, the text after R.ISSOFTDELETED = 0 continues directly into GROUP BY RC.REQUIREMENT_COLLECTION_ID, exactly as today, because the filter is an empty string. With ids 12 and 40, the present lines offer no way to express the choice and collection 7 is grouped like any other. Under the new lines the clause gains AND RC.REQUIREMENT_COLLECTION_ID IN (12, 40), so collection 7 produces no row. A single id 12 gives IN (12), with no stray comma. An id that matches no collection simply yields no rows.

Declaring a constructor with arguments takes away the implicit no-argument one, and the job runner probably creates builds reflectively through that. A varargs constructor alone would satisfy new with empty parentheses in source but not a reflective lookup for no parameters, so I declare the no-argument form explicitly and have it pass an empty array. An empty array given by a caller therefore also means every collection, and the constructor's comment has to say so, since someone who computes an empty selection might expect nothing to be written. I copy the array so that later changes by the caller cannot alter the query. Some databases cap the length of an IN list; this is meant for a handful of ids, so I leave that alone.

A test should pin down that the statement text is unchanged for the no-argument build, that one id and two ids give the lists above, and that a reflective no-argument construction still works. Against sample data, a selected collection should get the same counts as in a full run, and the others no rows. One point to check with whoever schedules this: a narrow run on the same day as a full one probably adds a second set of rows for those collections, so the two should not be combined blindly.

@@ -70,6 +70,43 @@
 	private long timeLookingUp;
 	private long fetchTime;
 	private long totalTime;
+	/**
+	 * Ids of the collections to measure; empty means every collection.
+	 */
+	private final int[] collectionIds;
+
+	/**
+	 * Creates a build that measures every requirement collection.
+	 */
+	public RequirementTCERWICoverageByCollection() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a build that measures only the given requirement collections. An empty array means
+	 * every collection, as with the no-argument constructor.
+	 */
+	public RequirementTCERWICoverageByCollection(int... collectionIds) {
+		this.collectionIds = collectionIds.clone();
+	}
+
+	/**
+	 * Returns the extra WHERE condition for the chosen collections, or an empty string when all
+	 * collections are measured.
+	 */
+	private String collectionFilter() {
+		if (collectionIds.length == 0) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" AND RC.REQUIREMENT_COLLECTION_ID IN (");
+		for (int i = 0; i < collectionIds.length; i++) {
+			if (i > 0) {
+				filter.append(", ");
+			}
+			filter.append(collectionIds[i]);
+		}
+		return filter.append(") ").toString();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -155,6 +192,8 @@
 	                .append(" LEFT JOIN ").append(odsSchemaName).append(".REQUEST_STATUS S ")
 	                .append(" ON WI.REQUEST_STATUS_ID = S.REQUEST_STATUS_ID ")
 					.append(" WHERE R.REQUIREMENT_ID > -1 AND R.ISSOFTDELETED = 0 ")
+					// only the chosen collections, if any were given
+					.append(collectionFilter())
 					.append(" GROUP BY RC.REQUIREMENT_COLLECTION_ID, R.OWNER_ID, T.REQUIREMENT_TYPE_ID, ")
 					.append(" TS.TESTCASE_STATE_ID, WIT.REQUEST_TYPE_ID, S.REQUEST_STATUS_ID");
 			statement = dataWarehouseConnection.createStatement();
